A screen that shows the banner has no way to learn whether an ad arrived. If a request brings no ad, the screen cannot hide the banner area, drop a placeholder or show something of its own. Let the screen that starts the banner optionally be told when an ad loads and when loading fails, including the failure details. Screens that do not ask for this must work as they do now.

Today loadBanner takes an activity and a unit id, creates the AdView, puts it into binding.adContainer and leaves the rest to the layout callback. Nothing is attached to the AdView that would hear how the request ends, and the method returns nothing. The outcome is only known later, so a return value could not carry it anyway. A screen that wants to react to a missing ad has nothing to react to.

The SDK already reports both outcomes through AdListener, so the work is to pass them on. I prefer two optional function parameters on loadBanner, one for a loaded ad and one for a failure. Taking an AdListener directly would be shorter, but every screen would then have to subclass an SDK type for what is usually a single line. Hiding the container automatically on failure is also tempting, but some screens will want a placeholder or their own content instead, and doing it by default would change what existing screens display. So the view only reports, and the screen decides.

The listener belongs right after the AdView is constructed, before it joins the container. No request can have gone out at that point, so no outcome can be missed. Because it is attached to the AdView itself and not to one particular request, it also reports later loads of that same view. AdMob can refresh a banner on its own, which means either function may run more than once. The comment on the method has to say so, otherwise someone will treat the first call as final. A screen that hides the banner on failure should also make it visible again on a load.

Take loadBanner(activity, id) with a request that finds no ad: at present the screen hears nothing. With the new parameters left out, both are null, the listener's safe calls do nothing, and the screen still hears nothing. If the screen passes an onFailed that sets the view's visibility to GONE, the same empty request now runs that function with the LoadAdError, and the banner area can disappear. If an ad does arrive, onLoaded runs and onFailed does not. Passing only one of the two is fine, since each is checked separately.

Compatibility needs some care. The class is used as a field type in Java data-binding code, and that is unaffected because neither the class nor its constructor changes. For the method, a Kotlin default alone would take the two-argument form away from Java code, so JvmOverloads keeps that form available. A test should pin down that the two-argument call still works, that a load reaches only onLoaded, that a failure hands the same error object to onFailed, and that a second load on the same AdView is reported again.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 class AdmobBannerView @JvmOverloads constructor(
     context: Context,
@@ -56,8 +58,31 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
-    fun loadBanner(activity: Activity, idBanner: String) {
+    /**
+     * Adds a banner for [idBanner] to the container and requests its ad after layout.
+     *
+     * [onLoaded] runs when an ad arrives and [onFailed] when a request brings none. Both may run
+     * more than once, because AdMob can refresh a banner by itself. This view does not change its
+     * own visibility in either case; that is left to the caller.
+     */
+    @JvmOverloads
+    fun loadBanner(
+        activity: Activity,
+        idBanner: String,
+        onLoaded: (() -> Unit)? = null,
+        onFailed: ((LoadAdError) -> Unit)? = null
+    ) {
         adView = AdView(activity)
+        // Set before any request is sent, so that no outcome is missed.
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                onLoaded?.invoke()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                onFailed?.invoke(loadAdError)
+            }
+        }
         binding.adContainer.addView(adView)
         // The listener stays registered and fires on each global layout, so the flag below is what
         // limits loading to one request.
